The home screen shows its loading view the moment content placement starts and hides it the moment placement completes. When placement is quick, the view only flashes, and it can flash a second time when the base loading state ends and the content is placed again.

Show the loading view only if placement is still pending after a short delay (200 ms). Once it appears, keep it up for a minimum time (400 ms), even if the content is ready sooner. Nothing may stay scheduled after the screen's view is destroyed. Slow loads must still show it until they complete.

Today updateLoading is a single assignment. It looks up loadingView and sets it to VISIBLE or GONE at once, depending on isLoading. Nothing in it considers how long the view has been on screen or how soon it will be hidden again. The time the user sees it is therefore exactly the time between the call with true and the call with false, however short that is.

The false call comes from the completion lambda given to replaceFragment, whose comment says that it hides the loading view shown just before. onLoadingHidden makes matters worse: it calls hideLoading() and then setupObservers(), and its comment says that this places the content fragment again and shows the local loading view again. Since that path reuses the existing viewModel fragment, the second placement is probably quick, which makes it a likely place for a flash.

Two thresholds solve this together. A delay before showing removes the flash for quick placements, but on its own it only moves the problem: a placement that finishes just after the delay would still flash. A minimum visible time covers that case. A minimum time without a delay would be worse, because it would hold the loading view up even when the content is ready almost immediately. I choose 200 ms for the delay and 400 ms for the minimum, as private constants so that they are easy to tune.

Some values make the difference clear. If the completion lambda runs 80 ms after updateLoading(true), the present code shows the view for those 80 ms, while the new code cancels the pending show and the view never appears. If the lambda runs after 250 ms, the present code shows the view for 250 ms. The new code shows it at 200 ms, finds at 250 ms that only 50 of the 400 ms have passed, and schedules the hide for the remaining 350 ms, so the view goes away at about 600 ms. If the lambda runs after 900 ms, the view has already been up for 700 ms and is hidden at once, as today.

For the scheduling I use a Handler on the main looper rather than loadingView.postDelayed. Observers are probably set up while the view is being created, before it is attached to a window, and a view's own post queue behaves differently before and after attachment. A Handler starts counting immediately, and its callbacks can be removed without having the view at hand. I take the timestamps from SystemClock.uptimeMillis(), which is the clock that Handler delays use, so the remaining time is computed on the same basis.

The state is one nullable timestamp, loadingShownAt, which is non-null exactly while the delayed show has put the view on screen. Every updateLoading call first removes both pending runnables, so a show and a hide can never be queued together. If a new placement starts while the view is already up, perhaps waiting out its minimum time, the pending hide is dropped and the view simply stays. That is better than hiding it and waiting for the delay again. If a new placement starts before the view has appeared, the delay counts from that latest call.

When loading starts and the view is not up yet, I set it to GONE explicitly. I have not checked which visibility the layout gives loadingView by default. If it is visible there, the present code does not care, but the delay would be pointless without that assignment.

Scheduled work also brings a lifecycle concern that the immediate assignment does not have. The fragment can outlive its view, so onDestroyView has to remove both callbacks and reset loadingShownAt. Otherwise a recreated view would start with a timestamp that belongs to the old one, and updateLoading(true) would wrongly assume that the loading view is already showing. A completion lambda that runs while there is no view must not schedule anything either, so updateLoading returns early when view is null, which matches the present safe call doing nothing.

The header comment and the comments in onLoadingHidden and the completion lambda all describe immediate showing or hiding, so they have to change too. A test should drive the main looper's clock and pin down the three cases above: never visible at 80 ms, visible from 200 to 600 ms when completion comes at 250 ms, and hidden immediately at 900 ms. It should also check that a second loading start during the minimum time keeps the view visible, and that destroying the view during the delay leaves nothing to fire and lets a recreated view start with a fresh delay.

@@ -1,12 +1,16 @@
 /*
  * Shows the home content by putting a lazily created content fragment into contentViewGroup, with
- * a loading view visible until replaceFragment's callback runs. onStart refreshes highlights,
+ * a loading view that appears only if replaceFragment's callback is slow to run, and that then
+ * stays for a minimum time. onStart refreshes highlights,
  * shows the bottom bar with the home icon selected and logs a screen_view event. Incoming intents
  * go to a deep-link navigator aimed at the search route, with the intent's extras.
  */
 package com.ellaria.mercadocarne.client.features.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import analytics.AnalyticsEvent
 import analytics.EventAction
@@ -31,8 +35,51 @@
 
     override fun setupViews() = Unit
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which the loading view appeared, or null while it is not on screen. */
+    private var loadingShownAt: Long? = null
+
+    private val showLoadingView = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        setLoadingViewVisible(true)
+    }
+
+    private val hideLoadingView = Runnable {
+        loadingShownAt = null
+        setLoadingViewVisible(false)
+    }
+
+    /**
+     * Shows the loading view only after LOADING_DELAY_MS, and once it is up keeps it for at least
+     * LOADING_MIN_VISIBLE_MS, so that quick placements do not make it flash.
+     */
     private fun updateLoading(isLoading: Boolean) {
-        view?.findViewById<View>(ViewIds.loadingView)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        cancelPendingLoading()
+        if (view == null) return
+        val shownAt = loadingShownAt
+        when {
+            isLoading && shownAt == null -> {
+                setLoadingViewVisible(false)
+                loadingHandler.postDelayed(showLoadingView, LOADING_DELAY_MS)
+            }
+            // Already on screen: it just stays there.
+            isLoading -> Unit
+            shownAt == null -> setLoadingViewVisible(false)
+            else -> {
+                val remaining = shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) loadingHandler.postDelayed(hideLoadingView, remaining) else hideLoadingView.run()
+            }
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingView)
+        loadingHandler.removeCallbacks(hideLoadingView)
+    }
+
+    private fun setLoadingViewVisible(isVisible: Boolean) {
+        view?.findViewById<View>(ViewIds.loadingView)?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onLoadingShown() {
@@ -44,7 +91,7 @@
         super.onLoadingHidden()
         hideLoading()
         // Hiding the base loading state reruns setupObservers, which places the content fragment
-        // again and shows the local loading view again.
+        // again and requests the local loading view again, subject to its delay.
         setupObservers()
     }
 
@@ -80,9 +127,21 @@
             containerId = ViewIds.contentViewGroup,
             fragment = viewModel,
         ) {
-            // Given to replaceFragment as its completion lambda, this hides the loading view shown
-            // just before.
+            // Given to replaceFragment as its completion lambda, this cancels the pending loading
+            // view, or hides it once its minimum time has passed.
             updateLoading(false)
         }
     }
+
+    override fun onDestroyView() {
+        // The next view starts with its own delay.
+        cancelPendingLoading()
+        loadingShownAt = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 200L
+        const val LOADING_MIN_VISIBLE_MS = 400L
+    }
 }
